When the consent banner fails, the log says too little to act on. If the SDK is not ready while a user agrees or declines, only a bare stack trace goes to the standard error stream. It does not say which choice was made, or whether consent was already updated or the event already sent. A malformed theme link color stops the banner from being built without naming the rejected value. Report these failures in the Android log under the banner's own tag, with those details and the stack trace. What gets thrown or swallowed must stay as it is.

The agree and decline actions share one shape: update consent through the SDK singleton, dispatch an event, hide the notice, and catch the not-ready exception around all three. The catch block does nothing but call printStackTrace. On Android that text lands under the generic tag for standard error, mixed with whatever else in the process prints there, so nobody filtering for the banner finds it. The exception is then swallowed, which makes this output the only evidence that a user's tap did not do its job.

The trace is also ambiguous in a way that matters. The singleton is fetched twice in each method, once before the update and once before hiding the notice, and both calls sit in the same try. A failure at the first means that the choice was not recorded and no event went out. A failure at the second means that consent was updated and the event dispatched, but the notice is still on screen. Those are very different situations for a consent screen, and today only a line number inside the trace separates them.

The constructor has a related gap. When the theme has a link color, the string goes straight to Color.parseColor, and a bad string makes construction fail. The comment there already says so, but nothing records the string. Since the value comes from the loaded configuration, whoever has to correct it needs to see it. The exception leaves the constructor, so the crash itself is visible; the offending text often is not.

For the two actions I keep a local string naming the step in progress and move it forward after the consent update and again after the dispatch. The catch block passes it, with the name of the choice, to a small private helper that writes one error entry with the throwable attached. I considered separate try blocks around each call, but that would invite different handling per step and blur the rule that the first failure stops the rest. A boolean per completed step would also work, yet it needs two variables and a reader who combines them. One string reads directly in the message.

For the color I catch RuntimeException, log the value in quotes and rethrow the same object. Catching only IllegalArgumentException would cover the documented case, but the purpose is to name the string whenever parsing fails, and rethrowing leaves the type unchanged for the caller. I do not fall back to a default color: that would change what the screen does with a bad configuration, which is a separate decision. The quotes make stray spaces visible.

Take a link color of "#12345". Today Color.parseColor rejects it with an IllegalArgumentException whose text is just "Unknown color", and that is all anyone gets. With the new lines, an error entry under BannerViewModel first says that theme link color "#12345" cannot be parsed, and then the same exception leaves the constructor. Now take a user who agrees while the SDK turns not ready just before the notice is hidden. Today a trace is printed and nothing else. Afterwards the entry says that banner choice "agree" stopped while hiding the notice, so consent and event are known to be done. Had the first call failed, it would say updating consent.

Callers need no change. ConsentNoticeFragment2 calls the agree action and NoticePopupFragment the decline action, and neither has to handle anything new, since the not-ready exception is still caught. The visible difference is that the trace moves from standard error to the Android log. The comment in the agree method says that the exception is only printed, which stops being true, so I reword it. The entry holds the choice and the step but no user identifier, and it is written only on failure.

A test should pin down the step reported for each choice when the first SDK call fails and when the last one does, and that no event is dispatched in the first case. For the constructor it should check that "#12345" is logged and that an IllegalArgumentException still comes out, while a valid color logs nothing. Any plain JVM tests that reach these catch blocks will probably need the platform Log class stubbed, which printStackTrace did not require; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import consent.ui.DidomiNotReadyException;
 
@@ -31,6 +32,8 @@
 import app.util.task.TaskViewModel;
 
 public class BannerViewModel extends TaskViewModel {
+    private static final String TAG = "BannerViewModel";
+
     public final MutableLiveData<Integer> intLive = new MutableLiveData<>();
     /**
      * Receives the decoded banner image from ImageLoader2 through postValue, or null when loading
@@ -90,8 +93,18 @@
             cornerRadius = CoroutineUtils.getCornerRadius(theme);
             hasLink = theme.getLinkColor() != null;
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed link color makes construction fail.
-            if (hasLink) accentColor = Color.parseColor(theme.getLinkColor());
+            // malformed link color makes construction fail. The rejected string is logged first,
+            // because the exception does not always contain it.
+            if (hasLink){
+                String linkColor = theme.getLinkColor();
+                try {
+                    accentColor = Color.parseColor(linkColor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Banner not built: theme link color \"" + linkColor
+                            + "\" cannot be parsed", e);
+                    throw e;
+                }
+            }
 
     }
 
@@ -113,28 +126,43 @@
     }
 
     public void openAllVendorsAgree(){
+        String step = "updating consent";
         try {
             // If the SDK is not ready this call throws first, so no event is dispatched and the
-            // notice stays shown; the exception is only printed.
+            // notice stays shown; the exception is logged with the step it stopped at and is not
+            // passed on to the caller.
             ConsentSdk.getInstance().updateConsent(true, true, true, true);
+            step = "dispatching the event";
             VendorListLoadedEvent vendorLoadedEvent = new VendorListLoadedEvent();
             listener.dispatch(vendorLoadedEvent);
+            step = "hiding the notice";
             ConsentSdk.getInstance().hideNotice();
         } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
+            logUnfinishedChoice("agree", step, e);
         }
     }
 
     public void openAllVendorsDecline() {
+        String step = "updating consent";
         try {
             // Same order as the agree path, but the first and third flags are false and a
             // PurposesEvent is dispatched instead.
             ConsentSdk.getInstance().updateConsent(false, true, false, true);
+            step = "dispatching the event";
             PurposesEvent pe = new PurposesEvent();
             listener.dispatch(pe);
+            step = "hiding the notice";
             ConsentSdk.getInstance().hideNotice();
         } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
+            logUnfinishedChoice("decline", step, e);
         }
     }
+
+    /**
+     * The step tells how far the choice got: the steps before it were completed, and the ones
+     * after it did not run.
+     */
+    private void logUnfinishedChoice(String choice, String step, Throwable e){
+        Log.e(TAG, "Banner choice \"" + choice + "\" stopped while " + step, e);
+    }
 }
